On the consent management screen, a failed consent fetch or update only gets its dialog when the consent error arrives bare. If it is wrapped in another exception, the user just sees a toast with no retry. Wrapped consent errors should get the same dialog and message as bare ones.

For every non-zero kind, the consumer casts the incoming value to Throwable, builds a message from it, and tests that same object with instanceof. Only the outermost object is ever examined. A ConsentError.GetConsentsError that arrives as the cause of some other exception fails the test and ends in the final else, which shows a toast. That branch gives the user no retry action, although the failure underneath is exactly the one the retry label exists for.

I want to settle which throwable matters before anything is derived from it. A small private helper walks the cause chain from the outside in and returns the first GetConsentsError or UpdateConsentError, or the throwable it was given if there is none. Its result becomes the local throwable, so both the message and the type checks work on the consent error. Extending each instanceof condition instead would repeat the walk per type, and the message would still describe the wrapper. Taking the outermost match keeps a bare consent error as it is, even when it has a consent error as its own cause.

Take new RuntimeException(error), where error is a GetConsentsError. Today the RuntimeException matches neither dialog type, so its message goes to a toast; afterwards the helper returns error, and the retry dialog opens with the message built from error. A plain IOException with no cause comes back unchanged and still ends in the toast. The visible differences are therefore limited to wrapped consent errors: a dialog in place of the toast, and text taken from the inner error.

Cause chains can loop when two exceptions name each other, and an endless walk here would probably hang the UI thread, so the helper looks at no more than ten throwables. A consent error buried deeper than that keeps today's toast. Tests should pin down a bare error of each type, each type wrapped once, an unrelated error with and without a cause, and a looping chain that still finishes with a toast. The comments on the type checks and on the toast need to speak of causes too.

@@ -30,6 +30,20 @@
                                 this.fragment = fragment;
                             }
 
+    // Returns the outermost consent error among the throwable and its causes, or the throwable
+    // itself if there is none. The depth limit ends the walk on a cause chain that loops.
+    private static Throwable findConsentError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ConsentError.GetConsentsError
+                    || current instanceof ConsentError.UpdateConsentError) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
     @Override
     public final void accept(Object it) {
         switch (kind) {
@@ -45,12 +59,12 @@
             }
             default: {
                 // Every non-zero kind assumes it receives a Throwable.
-                Throwable throwable = (Throwable) it;
+                Throwable throwable = findConsentError((Throwable) it);
                 ConsentManagementFragment consentManagementFragment2 = fragment;
                 Context requireContext = consentManagementFragment2.requireContext();
                 String message = com.bumptech.glide.e_2.p(requireContext, throwable);
                 // The order of the instanceof checks decides the UI, and only these two consent
-                // error types get a dialog.
+                // error types get a dialog, whether they arrive bare or as a cause.
                 if (throwable instanceof ConsentError.GetConsentsError) {
                     Context requireContext2 = consentManagementFragment2.requireContext();
                     String string = consentManagementFragment2.getString(R.string.action_retry);
@@ -65,8 +79,8 @@
                     AlertDialogs.showAlertDialog(requireContext3, null, message, string2, null, null, null, false, 242);
                 } else {
                     Context requireContext4 = consentManagementFragment2.requireContext();
-                    // Errors of any other type are shown as a toast, with the message built by the
-                    // same call as for the dialogs.
+                    // Errors with no consent error found among their causes are shown as a toast,
+                    // with the message built by the same call as for the dialogs.
                     ViewFragmentUtilsKt.showToast(consentManagementFragment2, com.bumptech.glide.e_2.p(requireContext4, throwable));
                 }
             }
